Logging out from the settings screen gives the user nothing to go on unless the server accepts it. If the server answers with another code, sends something unreadable or cannot be reached, no message appears and the user may believe they are logged out when they are not.

Once the user confirms, the confirmation should close and the logout button should show that logout is under way and not accept another tap. If logout does not succeed, the user should be told so and be able to try again from the same button. A successful logout should work as it does now.

The confirm handler in the logout dialog builds the request parameters straight away, and the only visible result comes from the branch for code "200": a toast, a blanked token, LoginActivity opened and the other activities finished. A different code falls past the `if` with nothing after it. An answer that is not valid JSON ends in the `JSONException` catch, which only prints a stack trace. Nothing follows the success handler in the callback either, so a request that gets no usable answer has no handling here at all. In all three cases the user confirms, waits and learns nothing.

This matters more for logout than for most actions. Someone who hands over the phone after confirming may assume the session has ended, while the stored token is still in place. The stack trace helps a developer with a cable attached and nobody else. There is also nothing to show that work is in progress, so on a slow network a working logout and a dead one look alike.

Take a body of `{"code":500}`. Today `getString` gives "500", the comparison with "200" is false, and the handler returns silently. With the new lines the same body reaches an `else` that calls `logoutFailed`, which puts the button's label back, enables the button and shows "退出登录失败，请重试". A body such as `<html>` throws in the parsing step today and is only printed. It is still printed, and then `logoutFailed` runs too. For `{"code":200}` the branch runs exactly the statements it runs now.

For a missing answer I override `onFailure(int, String)` in the same callback. It is the library's own hook for this, so I need no timer or connectivity check of my own. It logs the error code and message under the tag the success path already uses, then calls the same `logoutFailed`. Having one method for the three endings means the button cannot be restored in one and forgotten in another. I considered restoring the button in a general finish hook, but that would also run after a success and would separate restoring the button from the message that explains it.

The progress state goes on the logout button and not in the dialog. The confirm handler does not dismiss the dialog today, and a dialog left open over a failure message would be awkward, with its confirm button probably ready to send a second request. So the handler now dismisses it first, then calls `showLogoutRunning`, which disables the button and sets its text to "正在退出...". If the dialog class already closes itself on confirm, a second `dismiss` does no harm. The existing label comes from the layout, so I read it from the button and keep it in `logoutLabel` instead of repeating the wording in code, where the two could drift apart.

Order matters in one place. The label has to be saved before the progress text replaces it, otherwise a failure would restore the progress text. Because the button stays disabled until `logoutFailed` runs, `showLogoutRunning` should not be entered twice in a row, so the saved value is always the real label. After a success I leave the button as it is, since the screen is finished along with the other activities.

I do not show the server's own explanation. Nothing in this handler reads any field but `code`, so I would be guessing at a name, and a fixed sentence is enough to prompt another try. I also leave the token alone on failure. Clearing it locally would change what logging out means and could leave a session open on the server. If the server refuses a stale token, the user will keep seeing the failure message, and that would be a separate decision.

A test should feed the callback code 200, code 500, a non-JSON body and a failure call. The last three should each leave the token untouched, the button enabled with its first label, and one failure message shown. The 200 case should show only the success message and open LoginActivity. It is also worth failing twice in a row, to pin that the label survives a retry. The existing comment saying that other codes show no message becomes false, so I correct it as well.

@@ -44,6 +44,9 @@
     LinearLayout ll_account_safe, ll_about_setmy;
     TextView tv_catche_set;
     RelativeLayout rl_clean_session;
+
+    // Label of the logout button while no logout is running, kept so that it can be put back.
+    private CharSequence logoutLabel;
 
     @Override
     public ActivitySetmyBinding createViewBinding() {
@@ -130,6 +133,9 @@
         dialog.setTitle("确定退出登录");
         dialog.setMessage("您确定退出么");
         dialog.setRightButton(null, v -> {//设置确定按钮
+            // The dialog closes first; from here on the logout button shows the progress.
+            dialog.dismiss();
+            showLogoutRunning();
             RequestParams params = new RequestParams();
             // The token is sent as the Authorization header exactly as stored, with no prefix
             // added here.
@@ -145,7 +151,8 @@
                         // JSONException, which is caught below.
                         String code=jsonObject.getString("code");
                         LogManager.i("生成",code);
-                        // Any other code leaves the user logged in and shows no message.
+                        // Any other code leaves the user logged in and is reported by
+                        // logoutFailed.
                         if (code.equals("200")){
                             ToastUtils.ToastMsg("退出登录成功");
                             // The token is cleared before LoginActivity opens.
@@ -155,11 +162,21 @@
                             Intent intent = new Intent(SettingMyActivity.this, LoginActivity.class);
                             startActivity(intent);
                             ActivityUtils.finishOtherActivities(LoginActivity.class);
+                        } else {
+                            logoutFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        logoutFailed();
                     }
                 }
+
+                // No usable answer came back, for instance because the network is down.
+                @Override
+                public void onFailure(int errorCode, String msg) {
+                    LogManager.i("生成", errorCode + " " + msg);
+                    logoutFailed();
+                }
             });
 
 
@@ -168,4 +185,21 @@
         dialog.show();//显示对话框
     }
 
+    // Called once the user has confirmed, before the request goes out. The disabled button keeps
+    // a second logout from being started while the first is still running.
+    private void showLogoutRunning(){
+        // The label is read before the progress text replaces it.
+        logoutLabel = viewBinding.btnLoginOut.getText();
+        viewBinding.btnLoginOut.setEnabled(false);
+        viewBinding.btnLoginOut.setText("正在退出...");
+    }
+
+    // Shared end of every logout that did not succeed: the button becomes usable again and the
+    // user is told. The stored token is left as it is.
+    private void logoutFailed(){
+        viewBinding.btnLoginOut.setText(logoutLabel);
+        viewBinding.btnLoginOut.setEnabled(true);
+        ToastUtils.ToastMsg("退出登录失败，请重试");
+    }
+
 }
